The message-type table in the chat configuration reads wrong. The local names call every send layout a "receiver" and every receive layout a "sender". The Chinese labels repeat without saying which direction each entry is. The voice pair is entered out of key order. The field holding the screen width is called `type`. Anyone adding a message type or checking which bubble a row uses is likely to pick the wrong pair. Names, labels and comments should state plainly which direction and key each entry has, with no change to what is drawn for any message type.

The method that builds the item table creates thirteen ItemConfig objects and files each under an integer key. The keys must match what ChatMessage.getItemType returns. Each ItemConfig pairs a row layout with a binder, so the table decides which bubble layout and binder every chat row gets. The mapping itself is right. What makes it hard to work with is the text around it.

The clearest fault is the local names, which say the opposite of the layouts they hold. receiverText holds liv_item_text_send_message_type_sdk, and senderText holds liv_item_text_receive_message_type_sdk. The same swap runs through receiverImage and senderImage, receiverVoice and senderVoice, and receiverVideo and senderVideo. fileReceiverMessage, receiveImageAndText and receiveMoreImageAndText are the only names that agree with their layouts. Someone reading only the names would think key 8 is an incoming text bubble, but it is the outgoing one.

The Chinese labels do not help. "文本消息", "图片消息" and "语音消息" each appear twice, word for word, above the send and receive entries. Only the video pair says which is which, as "视频消息发送" and "视频消息接收". So the one place that could break the tie between the swapped names is silent for three of the four pairs.

The put block adds to the confusion. Text, image and video all give the send layout the lower key and the receive layout the higher one: 8 and 9, 10 and 11, 16 and 17. Voice is the other way round, with 14 for receive and 15 for send. The current lines put 15 before 14, and the comment above them calls the keys out of "layout order". The example about key 10 sits just before the put for key 18, far from key 10 and after the comment about voice. It reads as if it belongs to the web entry.

Then there is the field. `private final int type` is set from ViewUtils.getScreenWidth(context) in the constructor and returned from getScreenWidth. Its Javadoc has to explain that it holds the screen width, because the name gives no hint. The field is private and subclasses such as ChatActionHandler only reach it through getScreenWidth, so a rename touches only this class.

I could leave the code alone and pile more comments on top, but the misleading names would still be in front of anyone reading the method. I could also turn the magic keys into public named constants. That adds new API that other code could start to depend on, and it goes beyond making the existing text tell the truth. So I keep to what is already here. I rename the locals so each one says send or receive in line with its layout. I give every Chinese label a 发送 or 接收 suffix in the same way the video labels already do. I rename the field to screenWidth and trim its Javadoc, since the name now says what the long sentence had to.

In the put block I list the entries in key order, so 14 comes before 15. SparseArray keeps its keys sorted no matter what order put is called in, and each key still gets the same ItemConfig. The array's final contents are therefore the same as today. I move the key-10 example up into the comment that opens the block, next to the note that keys are getItemType values and that 7 is unused. I keep that note word for word. Next to the voice pair I write a short comment saying it is the reversed pair and naming which binder sits on which key.

As a check, take a message whose getItemType returns 10. Today the table holds, under key 10, the ItemConfig built from liv_item_image_send_message_type_sdk with an ImageMessageBinder, kept in a local called receiverImage. After the change key 10 holds the same layout and binder in a local called sendImage. Only the name differs. Now take type 15. Today it maps to liv_item_voice_send_message_type_sdk with AudioMessageRenderer, from the local receiverVoice. Afterwards it maps to the same layout and renderer from the local sendVoice. Type 14 still gives the receive voice layout with AudioMessageBinder. Type 7, or any key not in the table, still has no entry.

The Javadoc on getItemConfigs describes the fresh objects and the shared array. None of that changes, so it stays as it is. The header comment near the itemConfigs field says the array holds 13 entries after the call. The number of puts is still thirteen, so that stays true. The comment in getScreenWidth about the width being captured at construction is also still right after the rename, since the value is read once in the constructor as before.

Edge cases are few because nothing at runtime changes. Every ItemConfig is built with the same layout resource and the same binder class. Every key gets the same value. getScreenWidth returns the same number. ChatActionHandler extends this class and only overrides the abstract actions, and the renamed field is private. So the subclass compiles and behaves exactly as before. No layout XML, resource ID or protocol value is touched.

A test worth keeping, if one exists or gets written, would call getItemConfigs on a concrete config and check that each key gives the expected pair. Key 8 should give the send text layout with TextMessageBinder. Key 9 should give the receive text layout with ReceiveTextMessageBinder. Keys 14 and 15 should give the receive and send voice layouts with AudioMessageBinder and AudioMessageRenderer respectively. Key 7 should return null. Pinning the voice pair in particular would catch anyone who "fixes" the reversal and breaks the rows that rely on it.

@@ -40,23 +40,23 @@
      */
     private final SparseArray<ItemConfig> itemConfigs = new SparseArray<>(19);
     /**
-     * Holds the screen width read once in the constructor; getScreenWidth returns it.
+     * Screen width read once in the constructor.
      */
-    private final int type;
+    private final int screenWidth;
 
     public MessageConfig(Context context, String bubbleColor, Drawable avatar, Drawable sendBubble,
                          Drawable receiveBubble, Drawable errorIcon, EvaluationListener evaluationListener,
                          LinkClickListener linkClickListener) {
         super(context, bubbleColor, avatar, sendBubble, receiveBubble, errorIcon, evaluationListener,
                 linkClickListener);
-        this.type = ViewUtils.getScreenWidth(context);
+        this.screenWidth = ViewUtils.getScreenWidth(context);
     }
 
     @Override
     public int getScreenWidth() {
         // Unlike BaseConfig, this returns the width captured at construction. A later change in
         // screen width is not seen.
-        return type;
+        return screenWidth;
     }
 
     /**
@@ -70,52 +70,54 @@
     public SparseArray<ItemConfig> getItemConfigs() {
         // 系统消息
         ItemConfig systemMessage = new ItemConfig(this, R.layout.liv_item_system_message_type, new TextMessageRenderer());
-        // 文件消息
-        ItemConfig fileReceiverMessage = new ItemConfig(this, R.layout.liv_item_file_receive_message_type, new FileMessageBinder());
-        // 文本消息
-        ItemConfig receiverText = new ItemConfig(this, R.layout.liv_item_text_send_message_type_sdk, new TextMessageBinder());
-        // 文本消息
-        ItemConfig senderText = new ItemConfig(this, R.layout.liv_item_text_receive_message_type_sdk, new ReceiveTextMessageBinder());
-        // 图片消息
-        ItemConfig receiverImage = new ItemConfig(this, R.layout.liv_item_image_send_message_type_sdk, new ImageMessageBinder());
-        // 图片消息
-        ItemConfig senderImage = new ItemConfig(this, R.layout.liv_item_image_receive_message_type_sdk, new ReceiveImageMessageBinder());
-        // 图文消息
+        // 文件消息接收
+        ItemConfig receiveFile = new ItemConfig(this, R.layout.liv_item_file_receive_message_type, new FileMessageBinder());
+        // 文本消息发送
+        ItemConfig sendText = new ItemConfig(this, R.layout.liv_item_text_send_message_type_sdk, new TextMessageBinder());
+        // 文本消息接收
+        ItemConfig receiveText = new ItemConfig(this, R.layout.liv_item_text_receive_message_type_sdk, new ReceiveTextMessageBinder());
+        // 图片消息发送
+        ItemConfig sendImage = new ItemConfig(this, R.layout.liv_item_image_send_message_type_sdk, new ImageMessageBinder());
+        // 图片消息接收
+        ItemConfig receiveImage = new ItemConfig(this, R.layout.liv_item_image_receive_message_type_sdk, new ReceiveImageMessageBinder());
+        // 图文消息接收
         ItemConfig receiveImageAndText = new ItemConfig(this, R.layout.liv_item_image_and_text_receive_message_type_sdk,
                 new RobotMessageBinder());
-        // 多图文列表消息
+        // 多图文列表消息接收
         ItemConfig receiveMoreImageAndText = new ItemConfig(this, R.layout.liv_item_more_image_and_text_receive_message_type_sdk,
                 new CardMessageBinder());
-        // 语音消息
-        ItemConfig receiverVoice = new ItemConfig(this, R.layout.liv_item_voice_send_message_type_sdk, new AudioMessageRenderer());
-        // 语音消息
-        ItemConfig senderVoice = new ItemConfig(this, R.layout.liv_item_voice_receive_message_type_sdk, new AudioMessageBinder());
+        // 语音消息发送
+        ItemConfig sendVoice = new ItemConfig(this, R.layout.liv_item_voice_send_message_type_sdk, new AudioMessageRenderer());
+        // 语音消息接收
+        ItemConfig receiveVoice = new ItemConfig(this, R.layout.liv_item_voice_receive_message_type_sdk, new AudioMessageBinder());
         // 视频消息发送
-        ItemConfig receiverVideo = new ItemConfig(this, R.layout.liv_item_send_video_message_type_sdk, new SendVideoMessageBinder());
+        ItemConfig sendVideo = new ItemConfig(this, R.layout.liv_item_send_video_message_type_sdk, new SendVideoMessageBinder());
         // 视频消息接收
-        ItemConfig senderVideo = new ItemConfig(this, R.layout.liv_item_video_receive_message_type_sdk, new ReceiveVideoMessageBinder());
+        ItemConfig receiveVideo = new ItemConfig(this, R.layout.liv_item_video_receive_message_type_sdk, new ReceiveVideoMessageBinder());
         // 网页链接
         ItemConfig web = new ItemConfig(this, R.layout.liv_item_web_message_type, new WebMessageRenderer());
 
         // Keys are the values ChatMessage.getItemType must return for each row; 7 is not used, and
-        // a message with an unmapped type has no layout or binder.
+        // a message with an unmapped type has no layout or binder. Where a kind has both
+        // directions, the send layout takes the lower key and the receive layout the higher one,
+        // except for voice.
+        // Example: a message whose getItemType returns 10 is drawn with the send image layout and
+        // bound by ImageMessageBinder.
         itemConfigs.put(5, systemMessage);
-        itemConfigs.put(6, fileReceiverMessage);
-        itemConfigs.put(8, receiverText);
-        itemConfigs.put(9, senderText);
-        itemConfigs.put(10, receiverImage);
-        itemConfigs.put(11, senderImage);
+        itemConfigs.put(6, receiveFile);
+        itemConfigs.put(8, sendText);
+        itemConfigs.put(9, receiveText);
+        itemConfigs.put(10, sendImage);
+        itemConfigs.put(11, receiveImage);
         itemConfigs.put(12, receiveImageAndText);
         itemConfigs.put(13, receiveMoreImageAndText);
-        // Key 15 goes to the send voice layout with AudioMessageRenderer, and key 14 to the
-        // receive voice layout with AudioMessageBinder; the keys do not follow the layout order
-        // here, so check each pair when adding types.
-        itemConfigs.put(15, receiverVoice);
-        itemConfigs.put(14, senderVoice);
-        itemConfigs.put(16, receiverVideo);
-        itemConfigs.put(17, senderVideo);
-        // Example: a message whose getItemType returns 10 is drawn with the send image layout and
-        // bound by ImageMessageBinder.
+        // Voice is the reversed pair: key 14 is the receive voice layout with AudioMessageBinder,
+        // and key 15 the send voice layout with AudioMessageRenderer. Check each pair when adding
+        // types.
+        itemConfigs.put(14, receiveVoice);
+        itemConfigs.put(15, sendVoice);
+        itemConfigs.put(16, sendVideo);
+        itemConfigs.put(17, receiveVideo);
         itemConfigs.put(18, web);
         return itemConfigs;
     }
